A contact's name and notes are stored Base64-encoded, but the class only accepts them already encoded. Every caller that builds a contact has to repeat the same UTF-8-then-Base64 step before calling setName. There is also no way at all to give a contact notes, even though getNotes and describe read them. I want callers to be able to hand the contact plain name and notes text and have it stored in the existing encoded form, so the getters give back exactly what was set. Existing callers that pass pre-encoded names must keep working unchanged.

Right now MailContact keeps `name` and `notes` as Base64 text. getName and getNotes each turn the stored string into bytes with CHARSET_NAME, run Base64.decode on them and build a String with ENCODING_NAME, returning empty for an empty field. The only way in is setName, which stores its argument unchanged, and its comment says so: the argument must already be Base64. Notes have a field, a getter and a place in describe, but no setter, so in practice they stay at their initial empty value.

I know of several places that build contacts, and each one that sets a name does the encoding itself. One calls `new String(Base64.encode(...getBytes(StandardCharsets.UTF_8)))`. A test fixture and a test call `new String(Base64.encode(x.getBytes("UTF-8")), "UTF-8")`. They all produce the same ASCII Base64 text, but the knowledge of how a contact stores its name is spread across callers instead of living in the class that decodes it. The failure mode is easy to hit: a caller who reads only the setter signature and passes "Ann" to setName stores "Ann". getName then tries to decode "Ann" as Base64, which either fails or yields bytes unrelated to the name, and toString and sorting pass through getName. The missing notes setter is the same gap from the other side: the read half exists, the write half does not.

The fix belongs in the class, because the class already owns the decoding and its charset constants. I will add plain-text setters for both fields that perform the inverse of the getters. One is for the name, and one is for notes. I will also add a setter for notes that stores pre-encoded text unchanged, so notes have the same pair of entry points the name will have. I am giving the plain-text setters new names rather than changing setName, because setName is called today with encoded text. If it started encoding, those callers would get their names double-encoded, and getName would hand back Base64 instead of the name. setName stays byte-for-byte as it is, and only its comment gains a pointer to the plain-text alternative.

Encoding and decoding should each exist once. getName and getNotes are currently two copies of the same decode block, differing only in which field they read. I will fold that block into a private helper that takes the stored string and returns the decoded text. It keeps exactly today's rules: an empty field returns empty without decoding, and an UnsupportedEncodingException falls back to the stored text. Both getters then call it, so their results are unchanged for every stored value they accept today.

The matching private encoder takes plain text, gets its bytes with ENCODING_NAME, runs Base64.encode, and reads the result back as a String with CHARSET_NAME. That mirrors the decode path so the two constants play the same roles in both directions. Base64.encode from the already-imported Bouncy Castle encoder returns a byte array, which is what the callers already feed into a String, so no new import is needed. For the same theoretical UnsupportedEncodingException I fall back to storing the plain text, which matches the getter's choice of returning the stored text.

Empty and null input need a decision. Encoding an empty string gives an empty result anyway, and the decode helper returns empty for an empty field, so an empty name round-trips to empty. For null I store empty rather than null. getName and getNotes call equals on the field, so a null field would make them throw, and with them toString, describe and compareTo. The new plain-text setters therefore treat null like empty. The pass-through setNotes mirrors setName exactly and stores what it is given, because it is meant to be the encoded counterpart and I do not want the two raw setters to behave differently.

Here is a worked example with the plain name "Ann". Its UTF-8 bytes are 0x41 0x6E 0x6E, which Base64-encode to "QW5u". Through the new name setter the field holds "QW5u", getName decodes it back to "Ann", and toString gives "Ann <address>". That is the same field value a caller gets today by encoding first and calling setName, so the two paths are interchangeable.

A non-ASCII example checks the charset handling. "Zoë" is the bytes 0x5A 0x6F 0xC3 0xAB, which encode to "Wm/Dqw==". Decoding those bytes as UTF-8 gives "Zoë" again, so the round trip holds beyond ASCII. Under the current lines the only way to get that result is for the caller to compute "Wm/Dqw==" themselves.

Notes follow the same path. A plain note set through the new setter shows up decoded both in getNotes and in the "notes=" part of describe, which today can only ever print an empty value there. The encoded setNotes lets code that already holds an encoded note, probably from stored address-book data, put it in without a decode-encode round trip.

toString is unaffected in behaviour. It still tests the stored `name` with trim and length, and it still prints getName. Because the plain-text setter stores empty for empty or null text, a contact with no name still prints just its address. compareDisplayText and compareTo build on toString and are untouched. The id, owner and status fields are outside this task.

Besides the code, two comments need updating. The class header currently says the fields are kept encoded and decoded by their getters, and it should mention that plain text can be set through setters that encode it. The getName comment still correctly describes setName but should point readers at the plain-text setter. The decode helper carries the note about the UTF-8 fallback that used to sit inline in getName.

A test should pin down several things. Plain name and plain notes each round-trip through their setter and getter, including a non-ASCII value like "Zoë". The plain-text setter stores the same field value as encoding by hand and calling setName, which I can check through equal toString output. Null and empty plain text both give an empty getter result and an address-only toString. setName with pre-encoded text behaves exactly as before, so the existing fixtures keep their results. setNotes with pre-encoded text decodes on read. describe shows the decoded notes.

Nothing stored changes format. Fields still hold Base64 text produced the same way callers produce it now, so serialized contacts and anything a server keeps remain readable. Callers can move to the plain-text setters at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds an address-book contact whose name and notes are kept Base64-encoded and decoded as UTF-8
- * by their getters. Contacts sort by a case-insensitive comparison of their toString display text.
+ * by their getters. Plain text can also be set through setters that encode it the same way, so
+ * callers need not encode it themselves. Contacts sort by a case-insensitive comparison of their
+ * toString display text.
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
@@ -35,19 +37,11 @@
 
     /**
      * setName stores its argument unchanged, so it must already be Base64 text for this decode to
-     * work. An empty field returns empty without decoding.
+     * work; setNameText takes plain text and encodes it. An empty field returns empty without
+     * decoding.
      */
     public String getName() {
-	String rval = "";
-	if (!name.equals("")) {
-	    try {
-		rval = new String(Base64.decode(name.getBytes(CHARSET_NAME)), ENCODING_NAME);
-	    } catch (UnsupportedEncodingException ex) {
-		// Falls back to the stored text if UTF-8 is reported as unsupported.
-		rval = name;
-	    }
-	}
-	return rval;
+	return decodeField(name);
     }
 
     public String getEmailAddress() {
@@ -55,15 +49,7 @@
     }
 
     public String getNotes() {
-	String rval = "";
-	if (!notes.equals("")) {
-	    try {
-		rval = new String(Base64.decode(notes.getBytes(CHARSET_NAME)), ENCODING_NAME);
-	    } catch (UnsupportedEncodingException ex) {
-		rval = notes;
-	    }
-	}
-	return rval;
+	return decodeField(notes);
     }
 
     public int getStatusId() {
@@ -78,8 +64,31 @@
 	this.name = name;
     }
 
+    /**
+     * Stores plain name text in the encoded form getName decodes. Null or empty text leaves the
+     * contact without a name.
+     */
+    public void setNameText(String text) {
+	this.name = encodeField(text);
+    }
+
     public void setEmailAddress(String email) {
 	this.emailAddress = email;
+    }
+
+    /**
+     * Stores notes unchanged, so like setName the argument must already be Base64 text.
+     */
+    public void setNotes(String notes) {
+	this.notes = notes;
+    }
+
+    /**
+     * Stores plain notes text in the encoded form getNotes decodes. Null or empty text leaves the
+     * contact without notes.
+     */
+    public void setNotesText(String text) {
+	this.notes = encodeField(text);
     }
 
     @Override
@@ -135,4 +144,37 @@
 	// An argument that is not a MailContact throws ClassCastException.
 	return this.compareDisplayText((MailContact) t);
     }
+
+    /**
+     * Decodes a stored Base64 field as UTF-8. An empty field returns empty without decoding.
+     */
+    private String decodeField(String stored) {
+	String rval = "";
+	if (!stored.equals("")) {
+	    try {
+		rval = new String(Base64.decode(stored.getBytes(CHARSET_NAME)), ENCODING_NAME);
+	    } catch (UnsupportedEncodingException ex) {
+		// Falls back to the stored text if UTF-8 is reported as unsupported.
+		rval = stored;
+	    }
+	}
+	return rval;
+    }
+
+    /**
+     * Encodes plain text into the stored form: its UTF-8 bytes in Base64. Null or empty text is
+     * stored as empty, which decodeField returns as empty.
+     */
+    private String encodeField(String text) {
+	String rval = "";
+	if (text != null && !text.equals("")) {
+	    try {
+		rval = new String(Base64.encode(text.getBytes(ENCODING_NAME)), CHARSET_NAME);
+	    } catch (UnsupportedEncodingException ex) {
+		// Mirrors decodeField: keeps the text as given if UTF-8 is reported as unsupported.
+		rval = text;
+	    }
+	}
+	return rval;
+    }
 }
